AuthToken spells out its JSON layout three separate times: once in each constructor and once more in toString. The four keys are repeated as string literals, and nothing ties the copies together. A slip in any one of them would make a token saved as text come back with a blank or zero field, and the compiler would not notice. Please rework the class so the layout is described once and both ways of building a token read it identically. Existing saved tokens, the text toString produces and the exceptions callers get must all stay as they are.

AuthToken can be built from a JSONObject or from a string, and toString turns it back into text. Each of these carries its own copy of the layout. Both constructors assign account, signature, nonce and expireTime with the same four statements, and toString puts the same four names into a new JSONObject. That makes twelve key literals for four fields. They agree today, so nothing is malfunctioning, but they agree only because each copy happens to be typed the same way.

This matters more here than repetition usually does, because the mistakes are quiet. The numeric fields are read with optLong, which gives 0 when a key is missing. If toString wrote "expiretime" while the string constructor still asked for "expireTime", no exception would appear: the restored token would hold 0, and isExpired, which compares that value with the current time, would call it expired. The push account token is saved in preferences through toString and a token is built again from a stored value there, so the round trip is a real path in the program.

I want two things: each key named in one place, and the reading done in one place. Four private constants cover the first. For the second I move the four assignments into a private method, readFrom, that both constructors call. The writing half becomes a small private toJsonObject that uses the same constants, leaving toString with only the decision about what happens on failure. Constants alone would fix the spelling risk, but they would leave two identical reading blocks, and a fifth field could still be added to one constructor and forgotten in the other.

The other obvious shape is to have the string constructor delegate with this(...). I decide against it because of the exceptions. The string constructor does its parsing and its field reads inside one try, and any failure there becomes a RuntimeException with a fixed message. A this(...) call has to come first and cannot sit inside a try, so I would need a static parsing helper, and anything thrown during the field reads would then escape unconverted. Calling readFrom(new JSONObject(jsonString)) inside the existing try keeps both steps covered exactly as they are now. The price is that the fields cannot become final, which they are not today anyway.

Take the text {"account":7,"signature":"s","nonce":"n","expireTime":1000}. Under the present lines the string constructor parses it, sets account to 7 and expireTime to 1000, and takes the two strings through JsonUtils.getString; toString then puts the four values back under the same names. Under the new lines the same calls happen with the same arguments, only through readFrom and toJsonObject, so the fields and the resulting text are the same. Now drop expireTime from that input: optLong yields 0 both before and after, and toString writes the key out with 0 in both cases.

The failure cases need the same care. A null JSONObject is still rejected by the explicit check at the top of the first constructor, because readFrom is called only after it. A null or malformed string still fails while the JSONObject is being created, inside the try, so the catch still handles it. On the writing side, put declares JSONException, so toJsonObject declares it as well and I need that import. The try in toString stays around the call, so an exception while building the JSON still lands in the same catch and is still swallowed there.

A null signature or nonce is worth a remark. Putting a null value into a JSONObject leaves the key out instead of storing a null, and that is already how toString behaves. I keep the plain put calls, in the same order, so such a token produces the same text as before. I say so in a comment beside the writer, since someone reading the four puts could reasonably expect all four keys always to appear.

The constants stay private. The key names are a detail of this class, and callers go through the constructors, the getters and toString, none of which change their signatures. The comment above the constants should explain why the spelling is fixed: text written earlier has to remain readable, so a rename would break saved tokens even though the class would agree with itself. The remark about optLong giving 0 moves into readFrom, where it now applies to both constructors.

A test should pin the round trip: build a token from an object with four distinct values, pass its toString to the string constructor, and compare all four getters. It should also build tokens from the same JSON through both constructors and expect equal getters, with expireTime missing as one case. Two more checks guard the error paths, a null object and a malformed string, each expecting a RuntimeException with its present message. Finally, a literal saved string with the current key names should still load, because a round trip alone would pass even if a constant were misspelled.

@@ -8,9 +8,17 @@
 
 import com.netease.snailread.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthToken {
+
+    // Keys of the token JSON, used for reading and writing alike. Text written by toString may have
+    // been saved earlier and must stay readable, so their spelling is fixed.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
 
     private long account;
     private String signature;
@@ -23,25 +31,27 @@
         if (jsonObject == null) {
             throw new RuntimeException("jsonObject is not allowed to be null");
         }
-        // optLong gives 0 for a missing or non-numeric key, so account and expireTime can be 0.
-        account = jsonObject.optLong("account");
-        signature = JsonUtils.getString(jsonObject, "signature");
-        nonce = JsonUtils.getString(jsonObject, "nonce");
-        expireTime = jsonObject.optLong("expireTime");
+        readFrom(jsonObject);
     }
 
     public AuthToken(final String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            account = jsonObject.optLong("account");
-            signature = JsonUtils.getString(jsonObject, "signature");
-            nonce = JsonUtils.getString(jsonObject, "nonce");
-            expireTime = jsonObject.optLong("expireTime");
+            readFrom(new JSONObject(jsonString));
         } catch (Exception e) {
             // Any parse failure, malformed JSON included, becomes a RuntimeException with a fixed
             // message, and the original exception is not attached.
             throw new RuntimeException("cannot initialize with this string");
         }
+    }
+
+    // Fills every field from the token JSON. Both constructors go through here, so a token given as
+    // an object and one restored from a string are read alike.
+    private void readFrom(final JSONObject jsonObject) {
+        // optLong gives 0 for a missing or non-numeric key, so account and expireTime can be 0.
+        account = jsonObject.optLong(KEY_ACCOUNT);
+        signature = JsonUtils.getString(jsonObject, KEY_SIGNATURE);
+        nonce = JsonUtils.getString(jsonObject, KEY_NONCE);
+        expireTime = jsonObject.optLong(KEY_EXPIRE_TIME);
     }
 
     public long getAccount() {
@@ -65,15 +75,21 @@
         return this.getExpireTime() < System.currentTimeMillis();
     }
 
+    // Counterpart of readFrom: writes every field under the key that readFrom takes it from.
+    // A null signature or nonce leaves its key out of the object.
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ACCOUNT, account);
+        jsonObject.put(KEY_SIGNATURE, signature);
+        jsonObject.put(KEY_NONCE, nonce);
+        jsonObject.put(KEY_EXPIRE_TIME, expireTime);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", account);
-            jsonObject.put("signature", signature);
-            jsonObject.put("nonce", nonce);
-            jsonObject.put("expireTime", expireTime);
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
         }
         // Reached only when building the JSON throws, in which case the caller gets an empty
